A parse error prints only its message and a numeric position, so whoever reads it has to find the raw TL1 message and count bytes to see what went wrong. Code that raises the error should be able to hand over the message being parsed, and the printed error should then quote the text around the position. Errors raised without it must print as they do today.

Today toString builds its text from `_mesg` and, when `_pos` is zero or more, adds ", occurred at " and the number. That is all a reader gets. The number only means something next to the bytes it indexes, and the exception never shows them. The parser raises errors such as "Expected CTAG." with an offset, and at least one of its helpers takes the data array as a parameter, so the missing text is probably at hand where most of these errors are thrown.

I want the raw bytes to be something the thrower attaches to the finished exception, so I am adding `withRaw`, which returns the exception and fits straight into a throw statement. Another constructor would be the obvious alternative, but the header comment says both constructors also run the license check, and a plain method stays clear of that. It also means current throw sites need no change. Putting the excerpt into the message at each throw site would repeat the same bounds arithmetic in many places, so it belongs here, next to the position.

Take the message RTRV-ALM-ALL:NODE1::; which is 21 bytes long, with "Expected CTAG." at position 19. The present lines give TL1ParsingException:Expected CTAG., occurred at 19. and nothing more. With the bytes attached, the excerpt runs from index 9 up to the end at 21, and the same text is followed by Near: "ALL:NODE1::;". and that is enough to see the empty field. Without the bytes attached, the output is the same as before, because the new branch needs `_raw` to be set.

The edges need care. An incomplete message may well be reported at its very end, so a position equal to the length has to work: at 21 the excerpt is the last ten bytes, L:NODE1::;. A position near the start is clamped to zero, and one so far past the end that no bytes fall in the window yields an empty excerpt, which I leave out rather than print empty quotes. With no position there is nothing to centre on, so attached bytes are ignored. TL1 text contains line breaks and possibly stray control bytes, so anything outside printable ASCII becomes a dot and the error stays on one line. I copy the bytes because a reader may reuse its buffer before the error is printed, and I limit the length to the range the array allows.

A test should pin the unchanged text with and without a position when nothing is attached, the example above, a position at the end, one far beyond it, a line break shown as a dot, and a buffer altered after attaching. The throw sites still have to adopt the call. When they do, it needs checking that their offsets count from the first byte of the array they pass, since the excerpt relies on that.

@@ -1,5 +1,6 @@
 /*
- * Parse error that keeps a message and an optional position for toString. Both constructors also
+ * Parse error that keeps a message, an optional position and, once withRaw has been called, the
+ * raw bytes being parsed, all for toString. Both constructors also
  * run the same clock-based license check, which may show an error dialog and end the JVM instead
  * of returning. The one-argument constructor delegates with position -1, so its checks run twice:
  * once inside the delegate and once in its own body.
@@ -75,12 +76,50 @@
 	}
 	
 	/**
+	 * Number of bytes quoted on each side of the position.
+	 */
+	private static final int CONTEXT = 10;
+	
+	/**
+	 * Attaches the first len bytes of raw, so that toString can quote the text around the position,
+	 * which must count from raw[0]. The bytes are copied because the caller may reuse its buffer.
+	 * Returns this exception, ready to be thrown.
+	 */
+	public TL1ParsingException withRaw(byte [] raw, int len)
+	{
+	  _len = Math.max(0, Math.min(len, raw.length));
+	  _raw = new byte[_len];
+	  System.arraycopy(raw, 0, _raw, 0, _len);
+	  return this;
+	}
+	
+	/**
+	 * Text around the position, with a dot for each byte that is not printable ASCII. Empty when
+	 * the position lies too far past the end.
+	 */
+	private String excerpt()
+	{
+	  int to = Math.min(_len, _pos + CONTEXT);
+	  StringBuilder sb = new StringBuilder();
+	  for(int i = Math.max(0, _pos - CONTEXT); i < to; i++){
+	  	  char c = (char)(_raw[i] & 0xff);
+	  	  sb.append(c < ' ' || c > '~' ? '.' : c);
+	  }
+	  return sb.toString();
+	}
+	
+	/**
 	 * Built from the stored fields rather than getMessage(); for example, message "bad token" at
-	 * position 7 gives "TL1ParsingException:bad token, occurred at 7.".
+	 * position 7 gives "TL1ParsingException:bad token, occurred at 7.". If raw bytes are attached
+	 * and some lie near the position, they follow as: Near: "...".
 	 */
 	public String toString()  {
 		String t = "TL1ParsingException:" + _mesg;
 		if(_pos>=0)t += ", occurred at "+_pos+".";
+		if(_pos>=0 && _raw != null){
+			String near = excerpt();
+			if(near.length() > 0)t += " Near: \"" + near + "\".";
+		}
 		return t;	
 	}
 }
